The install window is decided by subtracting the recorded first launch time from the current clock, and nothing handles a first launch time that lies in the future. If the device clock was far ahead at first launch and was corrected later, the install counts as new until the clock catches up and the normal window has passed as well. For all that time a nonzero preload mode never reaches the deferred update. Such installs should be treated as being past the window. A small clock correction just after installation must not push a genuinely new install out of it.

The task splits installs into two groups by age. With a nonzero mode and an install inside the window, page events drive the `f_2` calls. With mode 0, or with an install past the window, the coroutine in `InitCallback` calls `OfflineResourceManager.updateLater()`. The age is `System.currentTimeMillis() - AppInstallState.getFirstLaunchTime()`, and it is compared with `delayMillis` in three places: `onPageChange`, `onPageShow` and the coroutine.

All three comparisons only look at the upper bound. The listeners ask whether the age is at most `delayMillis`, and the coroutine asks whether it is greater. A negative age satisfies the first test and fails the second, however large its magnitude is. An age becomes negative when the first launch was recorded under a clock that ran ahead and the clock was then set back. I assume that `getFirstLaunchTime()` returns the wall clock value stored at first launch, which its use in this subtraction strongly suggests.

Take mode 2, where the window is 7 days or 604,800,000 ms, and a first launch recorded 365 days ahead of the corrected clock. The age is -31,536,000,000 ms. Under the present lines that is below 604,800,000, so `onPageChange` keeps calling `f_2.a().a()`, and the coroutine's test for an age above the window is false. `updateLater()` is therefore skipped on every launch for the next 372 days, which is 365 days to reach the recorded time plus the 7-day window. Under the new lines the age is below the allowed negative limit, so the install is outside the window. The page listeners then skip their calls, and the coroutine runs `updateLater()`.

The simplest rule would be to treat every negative age as outside the window, but that goes wrong for a real new install. A phone can be a few minutes fast when the app is first opened and then receive a network time correction. With mode 2 and a clock set back by 10 minutes, the age is -600,000 ms. That install is new by any sensible reading, and today it gets the page-driven calls. Rejecting it would move it to `updateLater()` and then back again as soon as the clock catches up.

I therefore accept a negative age of up to one day, held in `CLOCK_SKEW_TOLERANCE_MILLIS`. One day covers ordinary drift and also a wrong time zone offset entered by hand, because such offsets stay below 24 hours. It is short compared with the window itself, so the worst case is a window that ends about a day late. In the 10-minute example, -600,000 is above -86,400,000, so both the present and the new lines keep the install inside.

Clamping a negative age to zero would not help, because zero is still inside the window and the install would stay stuck. Overwriting the stored first launch time with the current time would repair the data, but that value belongs to `AppInstallState`, and other features probably read it. Changing it from a resource loading task would be a surprising side effect. Classifying the age at the point of use keeps the decision where it matters and leaves the saved value alone.

The rule now has two bounds, and writing it out three times would invite the copies to drift apart. The comment in the coroutine relies on its condition being the exact opposite of the listener condition, so that exactly one of the two routes applies for a given mode and launch age. I put the rule into one private function, `isInstallInsideWindow()`, and let the coroutine negate it. `InitCallback` is nested in the task class and already reads the private `settingValue` and `delayMillis` through `task`, so it can call the new function in the same way.

The mode checks stay where they are. `settingValue` is still tested in both listeners and in the coroutine, and `isPreloadEnabled()` still decides which calls need mode 2 or 3. For a nonnegative age the function returns `installAge <= delayMillis`, which is the present comparison, so an age exactly equal to the window is still inside. A first launch time of 0, if it can occur, gives an age of many years. It stays outside the window, as it is today.

The file comment says that `updateLater` is called only for mode 0 or an install older than the window. That would become false, so it has to mention the future case as well. The comment above the coroutine's condition needs the same correction. The task is constructed without arguments by the delay task collector, so its constructor must keep that shape, and it does.

A test should control both the clock and the first launch time. It should pin the boundaries with mode 2: ages of exactly 604,800,000 ms and exactly -86,400,000 ms are inside, and one millisecond beyond either is outside. For each of these ages it should also check that the page calls and `updateLater()` never both apply. A mode 3 case with an age of 10 days would confirm that the longer window of 15 days is still respected.

@@ -3,9 +3,10 @@
  * then waits for OfflineResourceManager to finish init through InitCallback. On that signal it
  * adds page listeners and starts a background coroutine. The coroutine may clear old resources
  * once, may wait a configured delay, and then calls updateLater only when the preload mode is 0 or
- * the install is older than the window. Otherwise, with a nonzero mode and the install still
- * inside the window, page changes and page shows drive the f_2 calls. The mode is read again from
- * ClassRegistry on every access, never cached.
+ * the install is outside the window, meaning that it is older than the window or that its first
+ * launch time lies too far in the future to be trusted. Otherwise, with a nonzero mode and the
+ * install inside the window, page changes and page shows drive the f_2 calls. The mode is read
+ * again from ClassRegistry on every access, never cached.
  */
 package com.bytedance.i18n.foundation.delay
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How far the recorded first launch may lie in the future and still count as a new install. One
+ * day covers a small clock correction or a wrong time zone offset right after installation.
+ */
+private const val CLOCK_SKEW_TOLERANCE_MILLIS = 24 * 60 * 60 * 1000L
 
 class GeckoDefaultResourceLoadDelayTask : c() {
 
@@ -89,6 +96,22 @@
         ClassRegistry.require(GeckoPreloadMode::class.java, 575, 2).value() == 2 ||
                 ClassRegistry.require(GeckoPreloadMode::class.java, 575, 2).value() == 3
 
+    /**
+     * True while the install counts as new, which is what lets the page listeners do their work.
+     * The listeners and InitCallback must both use this check, so that they never disagree about
+     * the same launch age.
+     */
+    private fun isInstallInsideWindow(): Boolean {
+        val installAge = System.currentTimeMillis() - AppInstallState.getFirstLaunchTime()
+        if (installAge < 0) {
+            // The clock was set back after the first launch was recorded. Beyond the tolerance the
+            // real age is unknown, and counting the install as new would hold back updateLater
+            // until the clock has passed the recorded time and the whole window after it.
+            return installAge >= -CLOCK_SKEW_TOLERANCE_MILLIS
+        }
+        return installAge <= delayMillis
+    }
+
     private fun registerListeners() {
         PageStateManager.addListener(object : PageStateManager.Listener {
 
@@ -96,8 +119,9 @@
                 if (settingValue != 0) {
                     if (isPreloadEnabled()) {
                         // Example: with mode 2, a first launch 3 days ago is inside the 7-day
-                        // window and the call runs, but at 8 days it does not.
-                        if (System.currentTimeMillis() - AppInstallState.getFirstLaunchTime() <= delayMillis) {
+                        // window and the call runs, but at 8 days it does not. Nor does it run
+                        // when the recorded first launch is 8 days in the future.
+                        if (isInstallInsideWindow()) {
                             f_2.a().a()
                         }
                     }
@@ -107,7 +131,7 @@
             override fun onPageShow(activityTag: String?) {
                 // Unlike onPageChange, the gecko_later_group call needs only a nonzero mode inside
                 // the window, and the call after it also needs mode 2 or 3.
-                if (settingValue != 0 && System.currentTimeMillis() - AppInstallState.getFirstLaunchTime() <= delayMillis) {
+                if (settingValue != 0 && isInstallInsideWindow()) {
                     f_2.a().b("gecko_later_group")
                     if (isPreloadEnabled()) {
                         f_2.a().n()
@@ -139,8 +163,10 @@
                 }
                 // This is the opposite of the listener condition, so for any mode and launch age
                 // exactly one of updateLater or the listener calls applies. Example: with mode 3
-                // and a first launch 20 days ago, 20 days exceeds 15, so updateLater runs.
-                if (task.settingValue == 0 || System.currentTimeMillis() - AppInstallState.getFirstLaunchTime() > task.delayMillis) {
+                // and a first launch 20 days ago, 20 days exceeds 15, so updateLater runs. It also
+                // runs when the recorded first launch is further in the future than the clock
+                // tolerance allows, because the listeners make no calls for such an install.
+                if (task.settingValue == 0 || !task.isInstallInsideWindow()) {
                     OfflineResourceManager.updateLater()
                 }
             }
